The border sync job hands the database manager the complete border list from the server, but the manager only upserts what it receives. A border withdrawn on the server stays in the local table forever and keeps appearing in the list screens. The writes also run one by one outside any transaction, so a failure halfway through leaves a mix of old and new rows.

A full list should become the table's content in one step, with unlisted borders dropped and nothing half-applied. An empty list should still leave the table untouched.

Today updateShortsBorders logs the size of the incoming list and then calls updateBorder once per border. updateBorder builds ContentValues for every column and calls insertWithOnConflict with CONFLICT_REPLACE, so each call either inserts a new row or replaces the row with the same border_code. Nothing else happens. No row is ever removed, and each insert commits on its own because no transaction surrounds the loop.

The parameter is called allBorders, and the sync job passes the list it downloaded straight through. A full list should be treated as the truth about which borders exist. Take a table holding codes 101, 102 and 103 and a server list holding only 101 and 102. Under the present code, 101 and 102 are replaced and 103 stays. getBorders reads the whole table, so the loaders keep showing 103, and getBorder(103) keeps returning a populated wrapper. Nothing in the class can ever take that row out. Under the new code, 101 and 102 are replaced, 103 is deleted, and the method logs that one stale border was removed.

The second weakness is partial application. insertWithOnConflict does not throw on a constraint failure; it returns -1, as the addGeoEvent comment says. updateBorder throws that value away. If the second of two inserts failed today, the first row would already be committed with new values while the second kept its old ones. The table would match neither the old list nor the new one. I want one transaction around the whole sync: begin, upsert every border, delete the stale ones, mark it successful, and end it in a finally block. To see the failure at all, updateBorder has to return the row ID. It is private, so changing its return type from void to long touches no caller. When it returns -1, the loop logs the failing code and returns from inside the try. The finally then ends the transaction without setTransactionSuccessful, so SQLite rolls everything back. Any exception thrown inside the loop takes the same path through the finally.

I could have left updateShortsBorders as it is and given the job a separate call to delete stale borders. That keeps two steps that can fail independently, and every caller has to know to make both calls. The job has a complete list in hand, so that method is where the list's completeness is known. Keeping the reconciliation inside it means JobContent needs no change, since it already calls updateShortsBorders(list) and ignores any result. The method stays void.

The empty list needs care. The current comment promises that an empty list writes nothing. If I applied "delete everything not in the list" literally, an empty list would wipe the table. An empty response from the server is far more likely to mean a failed or truncated download than that every border was withdrawn, so I return before the transaction starts when the list is empty. Then an empty list still writes nothing and now also deletes nothing. A null list still throws at size() in the log line, exactly as before, because that line stays first.

For the deletion itself, the tempting approach is a single statement, DELETE ... WHERE border_code NOT IN (?, ?, ...), with one placeholder per incoming code. SQLite caps the number of bound arguments per statement, and older builds put that cap low. I don't know how many borders the server can send, so I'd rather not depend on it. Instead, one helper reads every stored border_code with a narrow query on just that column. A second helper walks those codes and deletes each one missing from the incoming set, one code at a time with border_code=? and the code bound as text, the way deletePendingGeoEventById already deletes by key. The per-row cost is small inside a transaction, because nothing is synced to disk until the transaction commits.

Code types need attention because border_code is a TEXT column while Border.code is an int. When updateBorder puts an int into a TEXT column, SQLite's affinity stores it as text, so 101 comes back from getString as "101". I therefore build the incoming set with String.valueOf(b.code) and compare strings to strings. Comparing ints read through getInt would also work. But deleting with a bound string against the stored text is exactly what getBorder already relies on, so I keep one convention. A stored null code would make contains return false and then fail when bound. I skip nulls rather than guess what such a row means. The column is probably a key and never null, but the guard costs nothing.

Duplicate codes in the incoming list are harmless. The second replace simply wins, as it does today, and the set holds the code once. Because the stored codes are read after the upserts, inside the same transaction, the read sees the rows just written. Every one of them is in the incoming set, so none is deleted by mistake.

Readers on other threads are the loaders and the fragments that call getBorders and getBorder. With one shared SQLiteDatabase, they probably block until the transaction ends and then see either the old table or the new one, never a mix. That is an improvement over today, where a loader can catch the table between two individual inserts.

Removing a border has consequences elsewhere that I have to weigh. GeofenceService and BorderInfoFragment ask getBorder for a single code. For a removed border they now get a wrapper whose border is null, which getBorder already returns for any unknown code. Those callers probably handle that case, but I still need to check that GeofenceService does not assume the row exists for every fence it registered. Pending geofence events that mention a removed border stay in their own table. They are queued for upload, and dropping them would lose data the server may still want, so the sync leaves them alone.

updateBorderBecauseNewVersion is untouched. It still updates only an existing row, so the tests that call it with codes 101 and 102 keep getting what they get today. updateBorder's behaviour for a single border is also unchanged apart from returning the row ID, and its comment gains a sentence saying so. The class header comment now says that a full list replaces rows in one transaction and drops borders it no longer names. The comment on updateShortsBorders is rewritten, because its old promise of a plain per-border upsert is no longer the whole story.

New imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else the helpers call, such as query, delete, beginTransaction, setTransactionSuccessful and endTransaction, is on the SQLiteDatabase instance the class already holds.

A test should pin down four things. After storing 101, 102 and 103 and syncing with 101 and 102, getBorders returns exactly two borders and getBorder(103).border is null. Syncing with an empty list leaves all three in place. Syncing a list in which 101 appears twice keeps 101's second values. A border present in both the table and the list keeps its row and gets the new name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite store of borders and of pending geofence events, through one shared
  * instance that opens a writable database at construction and keeps it. Borders are written either
- * by replacing whole rows keyed on border code or by updating an existing row. They are read back
+ * by replacing whole rows keyed on border code or by updating an existing row; a full border list
+ * replaces rows in one transaction and drops the borders it no longer names. They are read back
  * one at a time with every column, or all at once without the description. BorderInfrastructure is
  * stored as a Gson JSON string in its own column. Geofence events are queued as JSON under a
  * random UUID, listed with that UUID, and deleted by it, so a caller can remove each event it has
@@ -23,8 +24,10 @@
 import com.talvofen.border.export.BorderInfrastructure;
 import com.talvofen.border.export.geofence.GeofenceEvent;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DatabaseManager {
@@ -95,25 +98,49 @@
     }
 
     /**
-     * Upserts each border in turn through updateBorder. An empty list writes nothing, and a null
-     * list throws at size().
+     * Treats the list as the complete set of borders and brings the table in line with it inside
+     * one transaction: each border is upserted through updateBorder, then every stored border whose
+     * code is not in the list is deleted. If any insert fails, nothing is committed and the table
+     * keeps its previous content. An empty list writes and deletes nothing, since it more likely
+     * comes from a failed download than from every border being withdrawn, and a null list throws
+     * at size().
      */
     public void updateShortsBorders(List<Border> allBorders) {
 
         Log.d(TAG, "updateShorsBorders() size:" + allBorders.size() );
 
-        for( Border b: allBorders ){
-            updateBorder(b);
-        }
-
+        if( allBorders.isEmpty() ){
+            return;
+        }
+
+        Set<String> incomingCodes = new HashSet<String>();
+
+        db.beginTransaction();
+        try {
+            for( Border b: allBorders ){
+                if( updateBorder(b) == -1 ){
+                    Log.e(TAG, "updateShortsBorders() insert failed for code " + b.code + ", rolling back");
+                    return;
+                }
+                incomingCodes.add(String.valueOf(b.code));
+            }
+
+            int removed = deleteBordersMissingFrom(incomingCodes);
+            Log.d(TAG, "updateShortsBorders() removed stale borders: " + removed);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * CONFLICT_REPLACE deletes any row with the same border_code and inserts this one, so a border
      * with code 42 already stored ends up with only the new values, description included. A null
      * infrastructure is stored as SQL NULL, which createBorderFromCursor reads back as null.
-     */
-    private void updateBorder( Border border ){
+     * Returns the row ID, or -1 when the insert failed.
+     */
+    private long updateBorder( Border border ){
         ContentValues values = new ContentValues();
 
         values.put( DatabaseOpenHelper.COLUMN_BORDER_CODE, border.code);
@@ -126,12 +153,58 @@
         values.put( DatabaseOpenHelper.COLUMN_VERSION, border.version);
         values.put( DatabaseOpenHelper.COLUMN_BORDER_INFRASTRUCTURE , border.infrastructure == null? null: mGson.toJson(border.infrastructure));
 
-        db.insertWithOnConflict(
+        return db.insertWithOnConflict(
                 DatabaseOpenHelper.TABLE_BORDER,
                 null,
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE
         );
+    }
+
+    /**
+     * Reads the border_code of every stored border as text, the way the TEXT column holds it.
+     */
+    private Set<String> readStoredBorderCodes() {
+        Set<String> codes = new HashSet<String>();
+
+        Cursor cursor = db.query(
+                DatabaseOpenHelper.TABLE_BORDER,
+                new String[]{DatabaseOpenHelper.COLUMN_BORDER_CODE},
+                null /*whereClause*/,
+                null /*whereArgs*/,
+                null,
+                null,
+                null);
+
+        int codeIndex = cursor.getColumnIndex(DatabaseOpenHelper.COLUMN_BORDER_CODE);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            codes.add(cursor.getString(codeIndex));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+
+        return codes;
+    }
+
+    /**
+     * Deletes each stored border whose code is not in keepCodes and returns how many rows went.
+     * Rows are deleted one code at a time, so the statement never outgrows SQLite's limit on bound
+     * arguments however long the list is. A stored null code is left alone.
+     */
+    private int deleteBordersMissingFrom(Set<String> keepCodes) {
+        int removed = 0;
+
+        for( String code: readStoredBorderCodes() ){
+            if( code != null && !keepCodes.contains(code) ){
+                removed += db.delete(DatabaseOpenHelper.TABLE_BORDER,
+                        DatabaseOpenHelper.COLUMN_BORDER_CODE + "=?",
+                        new String[]{code});
+            }
+        }
+
+        return removed;
     }
 
     // The UPDATE method updates the row IF EXISTS
